The winery vintage search spells out the same rules twice. Each search term is tested against the wine name and the vintage name by two hand-copied sets of conditions, and their bound values sit in a separate list that must be kept in the same order by eye. Stopping a running search is also written out in full both on destroy and on each new query. A change to one copy can easily miss the other and quietly give wrong matches. Each rule should be stated once, with search results, value order and cancellation behaviour exactly as they are today.

For every term, the present code opens a parenthesis and writes six conditions: a like and two glob tests on the wine name, then the same three on the vintage name. Only the column differs between the halves. After that come six params.add calls, where the last three repeat the first three word for word. A comment has to explain that the six values follow the order of the six placeholders above, which tells me the link between them is held together only by care.

That link is the real weakness. The placeholders are positional, so if someone adds a fourth pattern to the wine half and puts its value at the end of the list, every later value shifts by one place. Nothing in Java objects to that. At best the query fails on a wrong argument count, and at worst it runs with a pattern bound to the wrong test, which is hard to notice from a list of results.

The second repetition is smaller. Both onDestroy and the query event check searchTask for null, call cancel(true) and set the field to null. These two must agree, because the comment in the event handler relies on cancellation to keep stale results from overwriting newer ones. I want one private method that does all three steps, called from both places.

For the conditions, I write one private static helper that takes the builder, the parameter list, a qualified column and the three forms of the term. It appends the three tests for that column and adds their three values right there, so placeholders and values are maintained side by side. The search loop calls it once with the wine name column and once with the vintage name column, joined by OR inside the existing parentheses. An inner loop over an array of two columns would also work, but it needs its own separator logic for just two fixed columns, and two plain calls read better. I also considered numbered placeholders so that each value is bound only once, but that changes how the arguments are counted and goes beyond tidying.

Take the term rose, with r?s? as glob1 and R?s? as glob2. Today the values added are %rose%, *r?s?*, *R?s?*, and then the same three again. With the helper, the first call adds %rose%, *r?s?*, *R?s?* next to the wine conditions, and the second call adds the same three next to the vintage conditions. The sequence is identical, six values for six placeholders. With two terms there are twelve values, and the winery id still goes in after the loop as the thirteenth, which is where its placeholder expects it.

The SQL text is not byte for byte the same. The wine half currently has two spaces after each OR between its own tests, because the column prefix starts with a space, while the vintage half has one. The shared helper writes one in both. Whitespace there means nothing to SQLite, so the conditions, their grouping and their order are unchanged. The user's text still travels only as bound values, since the helper puts nothing but the column name and fixed text into the statement.

For cancellation, a null searchTask stays a no-op, so destroying the fragment with no search running does nothing extra. In the event handler the call keeps its position before the empty-query check, so a blank query still stops the running search without starting another. The field keeps its name and visibility, and the one activity that creates this fragment with a no-argument constructor is unaffected.

A test should pin down a winery where one wine matches only through the wine name and another only through the vintage name, and expect both to be found. It should also run a two-term query in which each term matches a different one of the two names, because that would expose any slip in value order. For cancellation, it is enough to check that searchTask is null after a blank query event and after onDestroy.

@@ -71,6 +71,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelSearchTask();
+    }
+
+    /** Cancels the running search, if any, and forgets it. */
+    private void cancelSearchTask() {
         if(searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -82,10 +87,7 @@
         final String query = event.name.trim();
         // Cancelling the previous task means its onPostExecute never runs, so stale results cannot
         // overwrite newer ones.
-        if(searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         if(!TextUtils.isEmpty(query)) {
             searchTask = new AsyncTask<Void, Void, List<Vintage>>() {
                 @Override
@@ -168,25 +170,9 @@
             String glob2 = Character.toUpperCase(termToLower.charAt(0)) + termToLower.substring(1);
 
             builder.append("(");
-            builder.append("w.").append(WineDao.Properties.Name.columnName).append(" like ?")
-                    .append(" OR ")
-                    .append(" w.").append(WineDao.Properties.Name.columnName).append(" glob ?")
-                    .append(" OR ")
-                    .append(" w.").append(WineDao.Properties.Name.columnName).append(" glob ?");
-
-            builder.append(" OR ").append("T.").append(VintageDao.Properties.Name.columnName).append(" like ?");
-            builder.append(" OR ").append("T.").append(VintageDao.Properties.Name.columnName).append(" glob ?");
-            builder.append(" OR ").append("T.").append(VintageDao.Properties.Name.columnName).append(" glob ?");
-
-            // Six values per term, in the order of the six placeholders above. The LIKE patterns
-            // use the raw term, and the GLOB patterns use the vowel-wildcard forms.
-            params.add("%" + term + "%");
-            params.add("*" + glob1 + "*");
-            params.add("*" + glob2 + "*");
-            params.add("%" + term + "%");
-            params.add("*" + glob1 + "*");
-            params.add("*" + glob2 + "*");
-
+            appendNameMatch(builder, params, "w." + WineDao.Properties.Name.columnName, term, glob1, glob2);
+            builder.append(" OR ");
+            appendNameMatch(builder, params, "T." + VintageDao.Properties.Name.columnName, term, glob1, glob2);
             builder.append("  )");
         }
 
@@ -204,6 +190,22 @@
         return DatabaseHelper.getVintageDao2().queryRawCreateListArgs(builder.toString(), params).list();
     }
 
+    /**
+     * Appends the three tests of one name column against one term, and adds their values to params
+     * in the order of the placeholders. The LIKE pattern uses the raw term, and the GLOB patterns
+     * use the vowel-wildcard forms.
+     */
+    private static void appendNameMatch(StringBuilder builder, List<Object> params, String column,
+                                        String term, String glob1, String glob2) {
+        builder.append(column).append(" like ?");
+        builder.append(" OR ").append(column).append(" glob ?");
+        builder.append(" OR ").append(column).append(" glob ?");
+
+        params.add("%" + term + "%");
+        params.add("*" + glob1 + "*");
+        params.add("*" + glob2 + "*");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
